Every push message currently becomes a brand-new notification, even when several messages concern the same match. An invite, then a "match will expire" warning, then a "match expired" message for one match end up as three separate entries in the shade. Two of them are stale. The user has to clear them one by one.

Messages about the same match should replace that match's earlier notification, so only the latest state of each match is shown. Messages that name no match should keep stacking exactly as they do today. Nothing else about the notification or its intent extras should change.

Today `run` builds the notification and posts it with `notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), ...)`. The comment above that call says so plainly: a random id makes each message a new notification instead of replacing the last one. For unrelated messages that is right. For a match, the stream is an invite, then a will-expire warning, then an expired notice. Each one makes the one before it outdated, but all of them stay on screen.

The information needed to group them is already there. After the payload handler runs, the extras Bundle holds the raw "type" and, according to the comment above `putInt("type", ...)`, the payload's "matchId". So the grouping key can be read from `this.message.extras` once `handler.handle` has returned. The payload classes do not need to change. Probably not every payload writes a match id; a tournament result or score update may not. The grouping has to treat a missing id as "no group".

The first way to group that comes to mind is to derive the int id from the match id, for example from a hash. That has two weaknesses. Hashes of different matches can collide, and a hashed id can also collide with one of the random ids used for ungrouped messages, so an unrelated notification could silently vanish.

`NotificationManager` also has `notify(String tag, int id, Notification)`. The platform identifies a notification by the pair of tag and id. A tagged notification therefore never clashes with an untagged one, and two different tags never clash with each other. I will use a tag built from the match id plus one fixed id for all tagged posts. The platform's `notify(int, Notification)` is `notify(null, id, notification)`, so ungrouped messages can go through the same three-argument call with a null tag and behave exactly as before.

The tag gets a prefix, "np__match_", so it cannot collide with tags some other part of the app might use. The prefix follows the `np__` naming of the resources in this class. The fixed id only has to be constant; 1 is enough, because uniqueness comes from the tag.

Reading the match id needs some care about its type. The payloads may store it as an int, a long or a String; I cannot be sure which. `Bundle.get` returns whatever was stored as an Object, and `String.valueOf(...)` turns it into text regardless of type. A missing key yields null, and a blank string after trimming is treated the same way. Both give no tag, so those messages fall back to a random id rather than all sharing one bogus "np__match_" group. A match id of 0 is still a real key and produces the tag "np__match_0". I do not want to guess that zero means absent.

The tag and id must be computed inside the try block, after the extras are filled, but they are used after the try in the `notify` call. I declare both as final locals before the try and assign each exactly once inside it. The catch block returns, so on the only path that reaches `notify` both are definitely assigned, and the compiler accepts it. On the failure path behaviour does not change. An unknown type, or a `NumberFormatException` from a payload constructor, is still logged with the same message, and nothing is posted.

The PendingIntent request code deserves a second look. It is random so that `FLAG_UPDATE_CURRENT` does not overwrite the extras of an earlier notification's intent. For a replaced match notification, reusing a per-match request code would also be harmless. For everything else the random code still matters, and keying the request code on the tag would bring the hash-collision problem back between matches. I keep it random. The random expression now appears twice, so it moves into a small helper that both the request code and the untagged notification id call. Its value is exactly what the inline expression produced.

Here is an example. Suppose an invite arrives whose payload puts matchId 42 into the extras, and later a will-expire message for the same match. At present the first is posted under some random id, say 913377001, and the second under another random id, so both are shown. After the change both are posted with tag "np__match_42" and id 1, so the second replaces the first. The replacement carries its own freshly built PendingIntent with the new extras, so tapping it delivers the will-expire data.

Now suppose a message whose payload writes no "matchId". `Bundle.get` returns null, the tag is null, and the id is random. The call becomes `notify(null, randomId, ...)`, which is what the code does now.

A replacement notification still goes through the same builder path: title, text, ticker, auto-cancel, and the sound or default vibrate-and-lights choice. So it alerts the user again, which is wanted, since the new message carries new information. I am not adding `setOnlyAlertOnce`; that would be a separate decision about how the user is alerted.

A few comments have to follow the change. The file header says the class "posts" the notification and should now say that messages for one match replace each other. The comment on the `notify` call claiming every message becomes a new notification is no longer true for tagged messages and needs rewording. The comment on the random request code remains accurate as written.

For tests, the tag helper should be pinned down directly. An int 42 and a String "42" both give "np__match_42", a missing key gives null, and a blank string gives null. At the level of `run`, two messages with the same match id should leave one active notification, and two with different match ids should leave two. A message without a match id should still go through the untagged path with a non-negative id. An unknown type should still post nothing.

@@ -3,7 +3,8 @@
  * from the message's display map, picks a payload class by the message type code, and lets it add
  * its fields to an extras Bundle. It then builds the notification with a sound or default effects
  * and a broadcast intent carrying those extras, and posts it. Any IllegalArgumentException while
- * building is logged, and nothing is posted.
+ * building is logged, and nothing is posted. Messages whose payload names a match share one
+ * notification per match, so a newer message replaces the older one; all others stack.
  */
 package com.pelverix.android;
 
@@ -28,6 +29,18 @@
 
     final PushMessage message;
 
+    /** Extras key under which the payloads store the match a message refers to. */
+    private static final String EXTRA_MATCH_ID = "matchId";
+
+    /** Prefix of the notification tag shared by all messages about one match. */
+    private static final String MATCH_TAG_PREFIX = "np__match_";
+
+    /**
+     * Id used together with a match tag. A tagged notification never clashes with the untagged,
+     * randomly numbered ones or with another match's tag, so one fixed id is enough.
+     */
+    private static final int MATCH_NOTIFICATION_ID = 1;
+
     NotificationPoster(final PushMessage message) {
         this.message = message;
     }
@@ -35,6 +48,8 @@
     @Override
     public final void run() {
         final Context context = this.message.context;
+        final String notificationTag;
+        final int notificationId;
         try {
             final Resources res = context.getResources();
             final Map<String, String> display = this.message.display;
@@ -85,6 +100,11 @@
             this.message.extras.putInt("type", this.message.messageType);
             handler.handle(this.message.extras);
 
+            // Messages about the same match share a tag, so each one replaces the previous
+            // notification for that match. Messages without a match id stack as before.
+            notificationTag = matchTagFor(this.message.extras);
+            notificationId = notificationTag != null ? MATCH_NOTIFICATION_ID : randomId();
+
             this.message.builder = new NotificationCompat.Builder(this.message.context).setSmallIcon(R.drawable.np__ic_push_notification)
                     .setContentTitle(this.message.title).setContentText(this.message.text).setTicker(this.message.ticker).setAutoCancel(true);
 
@@ -111,7 +131,7 @@
             intent.putExtra("Extra_Message_Bundle", this.message.extras);
             // A random request code keeps this PendingIntent distinct from earlier ones. Otherwise
             // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's intent.
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.message.context, (int) (Math.random() * Integer.MAX_VALUE), intent,
+            final PendingIntent pendingIntent = PendingIntent.getBroadcast(this.message.context, randomId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             this.message.builder.setContentIntent(pendingIntent);
         } catch (final IllegalArgumentException exception) {
@@ -120,8 +140,32 @@
         }
 
         final NotificationManager notificationManager = (NotificationManager) this.message.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id makes each message a new notification rather than replacing the last one.
-        notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), this.message.builder.getNotification());
+        // Untagged messages get a random id, so each is a new notification. Messages for one match
+        // share a tag and id, so the newest replaces the older one.
+        notificationManager.notify(notificationTag, notificationId, this.message.builder.getNotification());
+    }
+
+    /**
+     * Returns the notification tag for the match the extras refer to, or null when the payload put
+     * no usable match id into them.
+     */
+    private static String matchTagFor(final Bundle extras) {
+        final Object matchId = extras.get(EXTRA_MATCH_ID);
+        if (matchId == null) {
+            return null;
+        }
+        final String matchIdText = String.valueOf(matchId).trim();
+        if (TextUtils.isEmpty(matchIdText)) {
+            return null;
+        }
+        return MATCH_TAG_PREFIX + matchIdText;
+    }
+
+    /**
+     * Returns a random non-negative int, used wherever an id only has to differ from earlier ones.
+     */
+    private static int randomId() {
+        return (int) (Math.random() * Integer.MAX_VALUE);
     }
 
 }
